The billing-address check in `showCard` spells out the same validate-then-report steps four times. It then repeats all four validity tests to decide whether to submit the card. Adding or changing a field means touching two spots that can drift apart. The check should read as one step per field. Which view field gets which error, the order of the messages and when the card is submitted must stay as they are.

Today `showCard` runs the four validators into four `RuleResult` locals. It then has four `if (!x.isValid())` lines that push each failing message to a view setter. Finally it has one long condition that ANDs the same four `isValid()` calls again before it sets the progress text and calls `submitCard(cardInfo, true)`. Each field appears in three places: its validation, its error report and the final condition. A new field, or a rule moved to a different view slot, has to be kept in step across all three. The final condition is the easiest to forget.

I want one small helper that takes a validator, the value and the view setter for the error. It validates, hands the message to the setter when the rule fails, and returns whether the rule passed. `showCard` then combines four such calls with the non-short-circuit `&`. Every call runs even after an earlier field has failed, so the comment's promise still holds: every empty field shows its error at once. With `&&` only the first failure would show, which is the behaviour the comment warns against. The other shape the code suggests is to keep the locals and fold the final test into a varargs "all valid" method. That only removes the last repetition and leaves the four nearly identical report lines. The setter is passed as a method reference on `view` through a tiny private interface that takes the message string. This keeps the helper free of any knowledge of which field it serves.

The mapping has to stay exactly as it is. The address-line error goes to `setAddressLine2`, not `setAddressLine1`, and I keep that. `setAddressLine1` is the slot `onCardError` writes to, so this split is probably deliberate. The fields are still reported in the order address line, city, state, zip. One thing does shift. Each validation now runs just before its own report instead of all four first. The validators built by `required` are probably pure checks on the value, so the view sees the same calls in the same order. The existing comment says all rules run before any view update, which is no longer literally true, so I rewrite it to describe the `&` evaluation instead. The constructor and the injection factory keep the same signature, and the overrides are untouched.

As an example, take a card with an empty city and an empty zip but a filled address line and state. The present code calls `setCity` with the empty-city message and `setZipCode` with the empty-zip message. It does not submit. The new code makes the same two calls in the same order, `valid` ends up false, and nothing is submitted. With all four fields filled, both versions call `setFirstName` with the adding-new-card text and then `submitCard(cardInfo, true)`, and make no error calls.

A test should pin down three things. When several fields are empty, each one gets its message, not just the first. The address-line message lands in address line 2. `submitCard` runs only when every field passes.

@@ -38,17 +38,13 @@
 
     @Override
     public void showCard(CreditCardInfo cardInfo) {
-        // All four rules run before any view update, so every empty field shows its error at once
-        // instead of only the first one.
-        RuleResult addressLine = addressLineValidator.validate(cardInfo.getAddressLine1());
-        RuleResult city = cityValidator.validate(cardInfo.getCity());
-        RuleResult state = stateValidator.validate(cardInfo.getState());
-        RuleResult zip = zipValidator.validate(cardInfo.getZipCode());
-        if (!addressLine.isValid()) view.setAddressLine2(addressLine.getMessage());
-        if (!city.isValid()) view.setCity(city.getMessage());
-        if (!state.isValid()) view.setState(state.getMessage());
-        if (!zip.isValid()) view.setZipCode(zip.getMessage());
-        if (addressLine.isValid() && city.isValid() && state.isValid() && zip.isValid()) {
+        // The checks are joined with the non-short-circuit &, so every rule runs and every empty
+        // field shows its error at once instead of only the first one.
+        boolean valid = check(addressLineValidator, cardInfo.getAddressLine1(), view::setAddressLine2)
+                & check(cityValidator, cardInfo.getCity(), view::setCity)
+                & check(stateValidator, cardInfo.getState(), view::setState)
+                & check(zipValidator, cardInfo.getZipCode(), view::setZipCode);
+        if (valid) {
             // The progress text goes to the view before submitCard, whose answer arrives later on
             // a callback.
             view.setFirstName(context.getString(R.string.adding_new_card));
@@ -73,4 +69,19 @@
         view.clearFields();
         view.clearErrors();
     }
+
+    /** Receives the error message of a failed rule. */
+    private interface ErrorTarget {
+        void show(String message);
+    }
+
+    /**
+     * Validates one field and, when the rule fails, shows its message through the given target.
+     * Returns whether the rule passed.
+     */
+    private static boolean check(Validator validator, String value, ErrorTarget target) {
+        RuleResult result = validator.validate(value);
+        if (!result.isValid()) target.show(result.getMessage());
+        return result.isValid();
+    }
 }
